Removing a document from the library can leave its data on the device. Cleanup is scheduled without regard to a page load still running, so the load can finish afterwards and store data for a document that is gone. Cleanup also stops at its first failing deletion, and nothing comes back for the rest.

Removal should wait for running loads before deleting anything, and loads started on a removed item should fail with an error. Each deletion should be tried regardless of the others, with a few further tries for failures, which are logged instead of thrown.

Two parts of this class touch the same stored data without knowing about each other. loadPages wraps a ContentsLoader in a Single and runs it on the computation scheduler. removeItem ends by submitting a CleanupTask to ThreadPool.COMMON. Nothing orders the two, so which one finishes last is a matter of chance.

The bad order is easy to construct. A load is halfway through when the user removes the document. The cleanup deletes the page rows and the cache directory, and then the load reaches its end. ContentsLoader probably writes page rows or cache files as it goes, although that still has to be checked. If it does, whatever it writes after the cleanup stays, because the item has already left MyLibraryItemDbAdapter.

The second weakness is inside CleanupTask.run. It makes five calls in a row with no handling between them: the page rows, the statistics, clearCacheDir, deleteRecursively and the issue index. An exception from any call ends the method. The calls are not dependent on each other in any way I can find in run, yet an early failure cancels all the later ones. The files are probably the largest part of the data, and they come third and fourth.

Both weaknesses have the same result, and it is permanent. By the time cleanup runs, the item's database row is deleted, so there is no library entry from which the user could remove the document again. That is why I treat them as one piece of work: removal has to be the last thing that happens to the data, and it has to get through all of it.

For the ordering I count loads. A small class, PageLoads, holds the number of running loads, a closed flag and one action to run when the count reaches zero. removeItem closes it and passes the submission of CleanupTask as that action. With no load running, the submission happens at once on the calling thread, exactly where it happens today. With loads running, the last one to end makes the submission.

I considered a read-write lock, with loads as readers and cleanup as the writer. It would park a thread of the common pool for as long as a load takes. It would also let a load that is queued behind the cleanup run afterwards and put data back. Disposing the load's subscription is no answer either, because disposal does not guarantee that the callable has stopped working. The counter blocks nobody, and it only trusts the moment at which the loader really returns or throws.

That is also why the counting sits inside the callable and not in operators on the Single. TrackedPageLoad calls begin, runs the loader, and calls end in a finally block. An operator such as doFinally also reacts to disposal, which can come while the loader is still running, and the count would then drop too early. Since every subscription invokes the callable again, two subscriptions to the same Single count as two loads, which is correct.

Once the item is removed, begin returns false and the load fails with a CancellationException. This is a visible change, because today such a load simply runs. I accept it because a load after removal would recreate data that no library entry owns. It reaches subscribers through onError, which a failing ContentsLoader already does today. Subscribers therefore probably handle errors, but any that pass only a success callback need to be checked.

The position of the close call matters. I keep it last in removeItem, after pressManager.removeItem and MyLibraryItemDbAdapter.deleteItem. If either of those throws, the item was not fully removed, and it should still be able to load its pages. A load that begins between those calls and the close is counted like any other, so the cleanup waits for it too.

Take one load running, so running is 1, and call removeItem. Today the CleanupTask is submitted immediately and races the loader. With the counter, close sets closed to true, sees that running is 1 and stores the action. When the loader returns, end lowers running to 0 and submits the cleanup. If removeItem is called twice during that load, the second action replaces the first, so one cleanup runs where today there would be two. Called again when nothing is running, it submits another cleanup, as it does now.

For the deletions I turn run into a list of steps in the present order, and each step catches its own exception. Suppose deleteStatistics throws once. Today the page rows are gone, while the cache directory and the issue index remain. With the steps, the first pass deletes the page rows, logs the statistics failure, and still handles the cache and the index. The second pass runs only the statistics step, and the third has nothing to do. A step that fails in all 3 passes is named in a final error message.

The passes have no delay between them. A sleep would hold a pool thread, and running the other steps first already puts some time between two tries. clearCacheDir and deleteRecursively form one step with try and finally, so the directory is deleted even if clearing it throws. As separate steps, a retry of clearCacheDir alone could run on a directory that is already deleted. As one step, a retry always ends with deleteRecursively. The cost is that exceptions no longer leave run, so anyone who watches the submitted task for a failure has to read the log.

Some limits remain. The count belongs to one LibraryDocumentItem, and OpenNewspaperHelper and MyLibrary each construct their own, so a load on another instance of the same document is not waited for. Covering that needs a registry shared between instances, which is a larger decision. A loader that never returns postpones the cleanup for good. If the process dies during the wait, the cleanup is lost, as it is today when the process dies before the submitted task runs.

Tests should pin down the order first: with a loader held on a latch, removeItem must not submit the cleanup until the latch opens, and it must then submit it exactly once. The same must hold when the loader throws, because end sits in the finally block. A subscription after removal should receive the CancellationException without the loader being called. For CleanupTask, a step that fails once should be repeated alone, the steps after it should still run in the first pass, and a step that always fails should be tried 3 times without an exception leaving run.

@@ -2,9 +2,10 @@
  * Represents a document as a library item, built either from a document record or from serialized
  * JSON; in both cases the JSON is kept in additionalRawData. It answers the MyLibraryItem queries
  * for ids, title, page count and preview URL from the document data and the parsed formats.
- * Loading pages runs a ContentsLoader on the computation scheduler. Removal cancels a queued
- * download, drops the item from the press manager and the item database, and then hands file,
- * statistics and index deletion to a CleanupTask on the common thread pool.
+ * Loading pages runs a ContentsLoader on the computation scheduler, and PageLoads counts the loads
+ * under way. Removal cancels a queued download, drops the item from the press manager and the item
+ * database, refuses further loads, and hands file, statistics and index deletion to a CleanupTask
+ * on the common thread pool once the last load has ended.
  */
 package app.document
 
@@ -26,6 +27,8 @@
 import timber.log.Timber
 import io.reactivex.Single as ObservableSingle
 import java.io.IOException
+import java.util.concurrent.Callable
+import java.util.concurrent.CancellationException
 
 class LibraryDocumentItem : MyLibraryItem {
     /**
@@ -38,6 +41,9 @@
      * document's own count.
      */
     var formats: List<FormatDto>? = null
+
+    // Loads of this instance only; another item for the same document has its own count.
+    private val pageLoads = PageLoads()
 
     /**
      * Serializes a DocumentDto of the document into additionalRawData; the thumbnail is built only
@@ -151,10 +157,14 @@
      */
     override fun getIssueInfo(): Issue = DocumentIssue(this)
 
+    /**
+     * Each subscription counts as one load until its ContentsLoader returns or throws. Once the
+     * item has been removed, a subscription fails with a CancellationException instead of loading.
+     */
     override fun loadPages(force: Boolean): ObservableSingle<*> {
         // Nothing runs until subscribed; ContentsLoader then runs on the computation scheduler.
         return ObservableSingle.fromCallable(
-            ContentsLoader(this)
+            TrackedPageLoad(ContentsLoader(this), pageLoads)
         ).subscribeOn(
             io.reactivex.schedulers.Schedulers.computation()
         )
@@ -170,7 +180,8 @@
 
     /**
      * A queued download is cancelled first; the item then leaves the press manager and the
-     * database, and only after that is file and index cleanup scheduled on another thread.
+     * database. Only after that are further page loads refused, and file and index cleanup is
+     * scheduled on another thread as soon as no load is running any more.
      */
     override fun removeItem() {
         if (isQueued()) {
@@ -178,25 +189,128 @@
         }
         AppComponent3.current().pressManager.removeItem(this, false)
         MyLibraryItemDbAdapter.deleteItem(this)
-        // The same object is passed both as the item and as the document item.
-        ThreadPool.COMMON.submit(CleanupTask(this, this))
-    }
-
+        // Closed last, so that a failure above leaves an item that can still load its pages.
+        pageLoads.close {
+            // The same object is passed both as the item and as the document item.
+            ThreadPool.COMMON.submit(CleanupTask(this, this))
+        }
+    }
+
+}
+
+// Counts the running page loads of one item and holds back its cleanup until they have ended
+private class PageLoads {
+    // All three fields are guarded by the lock of this object.
+    private var running = 0
+    private var closed = false
+    private var whenIdle: (() -> Unit)? = null
+
+    /**
+     * Returns false once closed. Every call that returns true must be followed by one call of end.
+     */
+    @Synchronized
+    fun begin(): Boolean {
+        if (closed) {
+            return false
+        }
+        running++
+        return true
+    }
+
+    fun end() {
+        val action = synchronized(this) {
+            running--
+            if (running == 0) whenIdle else null
+        }
+        // Run outside the lock; no load can begin after close, so this happens only once.
+        action?.invoke()
+    }
+
+    /**
+     * Refuses further loads and runs the action, at once when nothing is running and otherwise on
+     * the thread of the last load to end.
+     */
+    fun close(action: () -> Unit) {
+        val idle = synchronized(this) {
+            closed = true
+            if (running > 0) {
+                whenIdle = action
+            }
+            running == 0
+        }
+        if (idle) {
+            action()
+        }
+    }
+}
+
+// Runs a loader as one of the counted loads, or fails when the item has been removed
+private class TrackedPageLoad(
+    private val loader: Callable<Any?>, private val loads: PageLoads
+) : Callable<Any?> {
+    override fun call(): Any? {
+        if (!loads.begin()) {
+            throw CancellationException("Document has been removed from the library")
+        }
+        try {
+            return loader.call()
+        } finally {
+            loads.end()
+        }
+    }
+}
+
+// How often a failing cleanup step is tried in total
+private const val MAX_CLEANUP_PASSES = 3
+
+// One deletion of the cleanup, which can fail without affecting the others
+private class CleanupStep(val label: String, private val action: () -> Unit) {
+    // Returns whether the deletion went through; a failure is logged and not passed on.
+    fun attempt(pass: Int): Boolean {
+        return try {
+            action()
+            true
+        } catch (e: Exception) {
+            Timber.tag("CleanupTask").w(e, "Deleting %s failed in pass %d", label, pass)
+            false
+        }
+    }
 }
 
 // Removes the stored data of a deleted item in the background
 class CleanupTask(
     val item: MyLibraryItem, val documentItem: LibraryDocumentItem
 ) : ThreadPool.CancellableTask() {
-    /**
-     * Deletes the page rows, the statistics keyed by issue id, the cache contents and then the
-     * cache directory itself, and finally the issue index.
+    private val steps = listOf(
+        CleanupStep("page rows") { PagesTable.deleteForItem(item) },
+        CleanupStep("statistics") {
+            MyLibraryStatsDbAdapter.deleteStatistics(documentItem.getIssueId())
+        },
+        CleanupStep("cache directory") { deleteCache() },
+        CleanupStep("issue index") { AppComponent3.current().dbAdapter.deleteIssueIndex(item) }
+    )
+
+    /**
+     * Deletes the page rows, the statistics keyed by issue id, the cache and finally the issue
+     * index. Every step is tried in the first pass; later passes repeat only those that failed.
      */
     override fun run() {
-        PagesTable.deleteForItem(item)
-        MyLibraryStatsDbAdapter.deleteStatistics(documentItem.getIssueId())
-        documentItem.clearCacheDir()
-        IoUtils.deleteRecursively(documentItem.getCacheDir())
-        AppComponent3.current().dbAdapter.deleteIssueIndex(item)
-    }
-}
+        var remaining = steps
+        for (pass in 1..MAX_CLEANUP_PASSES) {
+            remaining = remaining.filterNot { it.attempt(pass) }
+        }
+        if (remaining.isNotEmpty()) {
+            // The item's database row is already gone, so nothing tries these again.
+            Timber.tag("CleanupTask").e("Gave up deleting: %s", remaining.joinToString { it.label })
+        }
+    }
+
+    // The directory itself is deleted even when clearing its contents fails.
+    private fun deleteCache() {
+        try {
+            documentItem.clearCacheDir()
+        } finally {
+            IoUtils.deleteRecursively(documentItem.getCacheDir())
+        }
+    }
+}
